The main screen's hot paths are switching tabs and the dialog ad reporting to the backend, and their tests guard them only loosely while doing needless work themselves. Every poll while waiting for the ad walks the decor views twice. Every poll for an ad report rebuilds one string from all newer reports and matches it by substring, so a report for ad 11 also passes for ad 1. Polling should do one lookup and stop at the first exact match. Tab switching should also be pinned down over repeated rounds, including reselecting the current tab, so every revisit provably reuses the existing fragment.

Three things in this test class share one root. The screen's hot paths, switching bottom-nav tabs and reporting ad events, are checked by code that repeats work on every poll and asserts less than it seems to.

The first is the ad polling. Both consentGate and dialogAd wait with `waitFor(() -> ad(a) != null && ad(a).getVisibility() == View.VISIBLE)`. `ad()` casts the decor view and loops over its direct children, calling `getChildAt(i)` twice for the matching child. The lambda calls `ad(a)` twice per poll, so each poll walks the decor children twice. dialogAd then calls `ad(a)` a third time to keep the view. None of this is wrong, but waitFor probably calls the lambda many times, and the repeated work is easy to remove.

The fix I prefer is a helper that looks the ad up once and returns it only when it is visible, else null. The waits become `visibleAd(a) != null`, and dialogAd keeps `visibleAd(a)` as its `ad`. Inside `ad()` I keep the child in a local so `getChildAt` runs once per index. I keep the forward search order. Searching from the end would probably find a view added to the decor sooner, but if there were ever two AdViews it would change which one the helper returns, and that is not what I am after.

The second is the report polling. `events(from)` streams `StubBackend.adReports()`, skips `from`, maps each report to `ad_id + ":" + event`, and joins them all with commas. Every poll in dialogAd builds that whole string and then calls `contains("1:impression")` or `contains("1:click")` on it. That costs string building on every poll, and it is imprecise. Substring matching means a report with ad_id 11 and event impression gives "11:impression", which contains "1:impression". A wrong id would then pass the check.

I replace `events` with `reported(from, adId, event)`. It streams the same reports with the same skip and uses `anyMatch`, comparing `String.valueOf(r.get("ad_id"))` to the id and `String.valueOf(r.get("event"))` to the event with `equals`. `String.valueOf` turns the value into text the same way the old concatenation did, whether the map holds Integers or Strings, so the ids compared are the same text as before. The difference is that the match must be exact and the stream stops at the first hit.

Here is an example. Take `before` = 0 and one report {ad_id: 1, event: impression}. The old code builds "1:impression" and the contains check is true; `reported(0, "1", "impression")` is also true. Now take one report {ad_id: 11, event: impression}. The old string is "11:impression", which contains "1:impression", so the old check passes. The new one compares "11" to "1", fails, and keeps waiting. That makes the check stricter, which is allowed here since nothing is loosened.

`events` was private and used only inside dialogAd, so removing it affects nothing else. The `Collectors` import then has no use and goes too. The class header says events() reads reports from a given index on, so it must now describe `reported()` and the exact match instead. The `before` snapshot in dialogAd stays, because `reported` still skips earlier reports the same way.

The third is tab switching, which is the screen's other hot path. If the activity rebuilt a fragment on each revisit, every tab change would cost a fresh view hierarchy. tabsKeepTheirFragments visits each of the five tabs once, then returns to home and checks with `assertSame` that home was reused. It never revisits the other four, never runs more than one round, and never reselects the tab already shown. A regression that reuses home but recreates dashboard, or that stops hiding tabs after the first pass, would get through.

So I add a test that runs three rounds over all five tab ids. In the first round it records the fragment found under `String.valueOf(id)`, the tag tabsKeepTheirFragments already relies on. In later rounds it asserts `assertSame` against that record. After each selection it asserts that the shown fragment is non-null and visible, and that every other recorded fragment is hidden. The `first[j] != null` guard skips tabs not yet visited in the first round.

When the rounds end, the mine tab is current. The test selects it again and asserts the same instance is still there and visible. `BottomNavigationView` may send a reselection to a reselect listener rather than the selected listener. Either way, the fragment under that tag must not change, so the assertion holds whichever path the activity takes. `assertNotNull` is already imported and so far unused, so the new test needs no new import.

Both tab tests need the five menu ids in the same order. I lift them into a static final `TAB_IDS` array, and tabsKeepTheirFragments assigns `ids = TAB_IDS`, so its loop and the `types` array it pairs with stay as they are. The `waitFor(() -> true)` after each `setSelectedItemId` is kept in the new test for the same reason the old one uses it: it lets pending fragment transactions run.

What the new test pins down is this. After three full rounds plus a reselection, each tag resolves to the single instance first created for it, exactly one of them is visible, and the rest are hidden. The ad tests pin down that the impression and click reports carry ad id "1" exactly, not just as a substring.

Nothing else changes. consentGate still waits for the consent fragment, still asserts no ad before agreeing, and still waits for a visible ad after agreeing. dialogAd still clicks child 0, checks the ACTION_VIEW intent and its uri, clicks child 1, and expects GONE. backTwiceExits is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity: the five bottom-nav tabs, the privacy consent dialog, the
  * dialog ad with its backend reports, and exiting on a double back press. start(agreed) can store
  * privacy version 1 before the activity is built, and that decides whether the "consent" fragment
- * appears. ad() looks for the AdView among the window decor's direct children, and events() reads
- * the StubBackend's ad reports from a given index on. This lets a test count only the reports made
- * after it began.
+ * appears. ad() looks for the AdView among the window decor's direct children, and visibleAd()
+ * does that lookup once per poll. reported() reads the StubBackend's ad reports from a given index
+ * on and stops at the first one whose ad id and event match exactly. This lets a test count only
+ * the reports made after it began.
  */
 package com.rallalio.shortvideomaterail;
 
@@ -46,14 +47,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.stream.Collectors;
-
 import stub.backend.StubBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** The five bottom-nav tabs, in menu order. */
+    private static final int[] TAB_IDS = {R.id.navigation_home, R.id.navigation_dashboard,
+            R.id.navigation_notifications, R.id.navigation_text, R.id.navigation_mine};
 
     @Before
     public void setUp() {
@@ -74,20 +77,29 @@
         // added, which the consent test uses before agreeing.
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof AdView) {
-                return (AdView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
             }
         }
         return null;
     }
 
+    /** The ad when it is attached and visible, otherwise null; the decor is searched only once. */
+    private static AdView visibleAd(MainActivity a) {
+        AdView ad = ad(a);
+        return ad != null && ad.getVisibility() == View.VISIBLE ? ad : null;
+    }
+
     /**
-     * Skipping the first from reports leaves only newer ones, each written as "ad_id:event", for
-     * example "1:impression,1:click".
+     * Whether a report newer than the first from ones has exactly this ad id and event. It stops at
+     * the first match and builds no strings, so a waitFor that polls it stays cheap, and a report
+     * for ad "11" no longer passes for ad "1".
      */
-    private static String events(int from) {
+    private static boolean reported(int from, String adId, String event) {
         return StubBackend.adReports().stream().skip(from)
-                .map(r -> r.get("ad_id") + ":" + r.get("event")).collect(Collectors.joining(","));
+                .anyMatch(r -> adId.equals(String.valueOf(r.get("ad_id")))
+                        && event.equals(String.valueOf(r.get("event"))));
     }
 
     /** Five tabs; each shows its fragment, and a tab visited before returns the same instance. */
@@ -99,8 +111,7 @@
         assertEquals(5, nav.getMenu().size());
         FragmentManager fm = a.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager();
-        int[] ids = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications,
-                R.id.navigation_text, R.id.navigation_mine};
+        int[] ids = TAB_IDS;
         Class<?>[] types = {VideoFragment.class, AudioFragment.class, TuiJianFragment.class,
                 TextFragment.class, MineFragment.class};
         Fragment[] seen = new Fragment[5];
@@ -157,7 +168,7 @@
         assertEquals(1, SPUtils.getAgreedPrivacyVersion(app));
         assertFalse(a.isFinishing());
         // Agreeing stores version 1 and only then is the ad added and made visible.
-        waitFor(() -> ad(a) != null && ad(a).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibleAd(a) != null);
     }
 
     /** The dialog ad shows the backend's ad, reports impression and click, opens its url, closes. */
@@ -166,18 +177,58 @@
         // Taken before the activity starts so that reports from earlier tests are skipped.
         int before = StubBackend.adReports().size();
         MainActivity a = start(true);
-        waitFor(() -> ad(a) != null && ad(a).getVisibility() == View.VISIBLE);
-        AdView ad = ad(a);
-        waitFor(() -> events(before).contains("1:impression"));
+        waitFor(() -> visibleAd(a) != null);
+        AdView ad = visibleAd(a);
+        waitFor(() -> reported(before, "1", "impression"));
         // Child 0 is the ad body, which opens the ad's url and reports a click; child 1 closes the
         // ad.
         ad.getChildAt(0).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.example.com/"), view.getData());
-        waitFor(() -> events(before).contains("1:click"));
+        waitFor(() -> reported(before, "1", "click"));
         ad.getChildAt(1).performClick();
         assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    /**
+     * Tab switching is the main screen's hot path: repeated rounds over every tab, and reselecting
+     * the tab already shown, keep reusing the first instance of each fragment and leave only the
+     * selected one visible.
+     */
+    @Test
+    public void repeatedTabSwitchingReusesFragments() {
+        MainActivity a = start(true);
+        BottomNavigationView nav = a.findViewById(R.id.nav_view);
+        FragmentManager fm = a.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager();
+        Fragment[] first = new Fragment[TAB_IDS.length];
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                nav.setSelectedItemId(TAB_IDS[i]);
+                waitFor(() -> true);
+                Fragment shown = fm.findFragmentByTag(String.valueOf(TAB_IDS[i]));
+                assertNotNull(shown);
+                if (round == 0) {
+                    first[i] = shown;
+                } else {
+                    // A revisit in any later round must return the instance made in the first.
+                    assertSame(first[i], shown);
+                }
+                assertTrue(shown.isVisible());
+                for (int j = 0; j < TAB_IDS.length; j++) {
+                    // Tabs not yet visited in the first round have nothing to check.
+                    if (j != i && first[j] != null) {
+                        assertTrue(first[j].isHidden());
+                    }
+                }
+            }
+        }
+        // The mine tab is current after the rounds; selecting it again keeps the same fragment.
+        nav.setSelectedItemId(R.id.navigation_mine);
+        waitFor(() -> true);
+        assertSame(first[4], fm.findFragmentByTag(String.valueOf(R.id.navigation_mine)));
+        assertTrue(first[4].isVisible());
     }
 
     /** First back shows the hint and stays; a second one within 2 s finishes. */
